The version check treats any version part that is not a plain number as 0. Release versions such as "2.1.5-rc1", or a part with stray whitespace such as "10 ", are therefore read as much older than they are. A current build can then be rejected with the upgrade dialog even though it meets the service's minimum. Each part should be compared by the number it starts with, ignoring surrounding whitespace and any trailing qualifier. Parts that do not start with a digit should still count as 0, and every purely numeric version should behave exactly as today.

Today isClientCompatible splits the service version and the release version on dots and pads the shorter list with "0". It then walks the parts, handing each one to Integer.parseInt inside a try block. When parsing fails, the empty catch leaves the value at its initial 0. The method comment says so directly: non-numeric version parts are treated as 0.

That rule is too blunt for the version strings a build actually carries. Integer.parseInt rejects anything that is not exactly a signed integer. A pre-release suffix like "5-rc1", a qualifier like "3beta", and a part with a trailing space like "10 " all throw, so each one collapses to 0. The comparison is lexicographic on the parts, and the first part that differs decides the result. A collapsed part therefore decides the outcome against the client as soon as the earlier parts match.

Take service "2.1.3" against release "2.1.5-rc1". Both have three parts, so no padding happens. The first two parts are equal. The third gives sValue 3, but rValue stays 0 because "5-rc1" does not parse. rValue < sValue holds, so the method returns false. The callers react to false by showing the incompatible dialog, or, in the plugin, by probably reporting incompatibility back to the web layer. A release candidate that is newer than the minimum gets told to upgrade. Service "1.9" against a release version that ends up as "1.10 " is similar: "10 " throws, rValue becomes 0, and 0 < 9 returns false.

What I want is for each part to count by the run of digits it starts with, after trimming whitespace. "5-rc1" then counts as 5, "10 " as 10 and "3beta" as 3. A part that does not start with a digit, such as "rc1" or an empty string, still counts as 0, which keeps the existing fallback for genuinely non-numeric parts. Purely numeric parts go through the same Integer.parseInt call as before and give the same values, so every version pair that compares today keeps its result. Only pairs containing a qualified part can change, and they change towards the number the part visibly starts with.

I put this in a small private static helper that takes one part and returns an int. The loop then replaces its two try/catch blocks with two calls. The two blocks are identical apart from the list they read from, so this also removes the duplication. The helper trims the part, scans forward while the character is between '0' and '9', and returns 0 if there are no leading digits. Otherwise it parses that prefix. I test the ASCII range explicitly instead of calling Character.isDigit. isDigit accepts digits from other scripts, and a version string should only be read by its ASCII digits.

One case the prefix scan does not fix is a digit run too long for an int, such as "99999999999". Integer.parseInt still throws there. I keep a catch around the parse and return 0, which matches what the current code gives for the same input. I do not want to invent a new overflow rule as part of this. Negative signs are not part of a leading digit run, so "-1" counts as 0. Today Integer.parseInt would accept it as -1, but no sensible version part is negative, and treating a leading minus like any other non-digit keeps the rule simple and matches how the comments describe it.

I considered stripping qualifiers from the whole version string before splitting, for example cutting at the first '-' or '+'. That would only cover those two separators, and it would not help with whitespace or with letters glued directly to the number. Working per part fits the existing structure, where padding and comparison already operate on the split lists. It also needs no change to how the lists are built. The padding still appends "0", which the helper reads as 0, so the padded example in the comment, service "1.2" against release "1.10.3", still compares as 1.2.0 against 1.10.3 and returns true.

The comments have to follow. The class header says isClientCompatible compares the dot-separated parts as numbers, which stays true but should now say that each part counts by its leading number. The single-line comment above the method, that non-numeric parts are treated as 0, becomes false for parts like "3-beta" and needs rewriting. The padding comment's remark that an empty release version counts as 0 stays true, because an empty part has no leading digits. I add a note there about qualified parts. The helper gets its own comment stating the trimming, the leading-digit rule and both fallbacks to 0.

Callers keep the same signatures and the same boolean contract, and the dialog code is untouched. The one difference a caller can notice is the intended one: a qualified or whitespace-padded part no longer drags its version down to 0, so the check can now return true where it returned false before.

Tests should pin these cases. "2.1.3" against release "2.1.5-rc1" is true and "2.1.6" against "2.1.5-rc1" is false. "1.9" against "1.10 " is true. A part like "rc1" still counts as 0, so "1.0" against "1.rc1" is true and "1.1" against "1.rc1" is false. An overflowing part counts as 0. The existing numeric examples, including the padded "1.2" against "1.10.3" and equal versions, still return true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app version meets a service version and, when it does not, shows a
  * dialog whose button opens the store page. isClientCompatible compares the dot-separated parts as
- * numbers. showIncompatibleAlert posts its dialog to the UI thread, so it can be called from any
- * thread.
+ * numbers, reading each part by the digits it starts with so that qualifiers such as "-rc1" do not
+ * hide the number in front of them. showIncompatibleAlert posts its dialog to the UI thread, so it
+ * can be called from any thread.
  */
 package com.evlenex.internal.ent2.cloud.management.util;
 
@@ -35,11 +36,13 @@
         });
     }
 
-    // Non-numeric version parts are treated as 0
+    // Each version part counts by its leading digits after trimming whitespace, so "5-rc1" is 5
+    // and "10 " is 10. Parts that do not start with a digit are treated as 0
     public static final boolean isClientCompatible(String serviceVersion, Activity context) {
         // serviceVersion must be non-null. The shorter list is padded with "0" so both lists have
         // the same length; for example, service "1.2" against release "1.10.3" becomes 1.2.0
         // against 1.10.3. An empty release version becomes a single part that counts as 0.
+        // A part with trailing text, such as "3-beta", counts by its leading number, here 3.
         List<String> sVersion = new ArrayList<>(Arrays.asList(serviceVersion.split("\\.")));
         List<String> rVersion = new ArrayList<>(Arrays.asList(ApplicationUtil.getReleaseVersion(context).split("\\.")));
 
@@ -58,22 +61,8 @@
 
         for(int i = 0; i < rVersion.size(); i++) {
 
-            int sValue = 0;
-            int rValue = 0;
-
-            try {
-                sValue = Integer.parseInt(sVersion.get(i));
-            }
-            catch(NumberFormatException e) {
-
-            }
-
-            try {
-                rValue = Integer.parseInt(rVersion.get(i));
-            }
-            catch(NumberFormatException e) {
-
-            }
+            int sValue = parseVersionPart(sVersion.get(i));
+            int rValue = parseVersionPart(rVersion.get(i));
 
             // The first part that differs decides the result. In the example, 1 equals 1, then 10
             // is greater than 2, so the method returns true. When every part is equal the loop
@@ -88,4 +77,27 @@
 
         return true;
     }
+
+    // Reads the number at the start of a version part, so "3-beta" and "3rc1" count as 3.
+    // Surrounding whitespace is ignored. A part that does not start with a digit, or whose
+    // leading digits do not fit in an int, counts as 0.
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+
+        while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+
+        if(end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
